When a test's host is destroyed, service starts the app requested but the host never ran stay queued in the shared application. A later host in the same run would then start those stale services, which act on old intents and hear the later test's broadcasts. Destroying a host should drop them.

The host runs requested services only inside runUntil. Each pass idles the main looper, pulls intents with getNextStartedService and starts them. The loop first checks its condition, though. So a test that already has the broadcast it waits for returns at once, and anything the app started after that is never pulled. destroy then idles the main looper, destroys the controllers it holds and unregisters the recorder. Whatever sits in the application's started-service queue stays there. Start builds several hosts in one run. The next host's first runUntil would pull those intents and create fresh service instances for them. Those services would handle a previous scenario's intent and then live on, hearing the new host's broadcasts. That is exactly what the comment on destroy says should not happen.

I could start the leftover services inside destroy and destroy them at once, but that runs app logic after the test has finished. That could send broadcasts or touch files the test no longer checks. Simply discarding the queued starts matches the purpose better: the host is finished and nothing it asked for should outlive it. To avoid spelling out the shadow call twice, I put the queue lookup in a small private helper. Both runUntil and destroy use it, so they always read the same queue.

The drain happens after the looper idle and after the controllers are destroyed. That way it also catches starts made while idling or synchronously in onDestroy. I leave the recorder's unregistration where it is. I do not add a second idle, so the broadcasts list a test reads after destroy stays the same as today. That matters because a test may still index into host.broadcasts after destroy.

Take an example. A service starts a second service and also sends the broadcast a test awaits. Today, runUntil returns and destroy leaves one intent queued. The next host's runUntil then starts that second service in the new run. With the change, destroy pulls the intent, the queue is empty, and the next host only runs what its own test starts. A check for this would destroy one host with a start still pending, then call getNextStartedService and expect null.

@@ -81,7 +81,7 @@
 				fail("timed out");
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next;
-			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			while ((next = nextStartedService()) != null) {
 				try {
 					start(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next);
 				} catch (ClassNotFoundException e) {
@@ -108,13 +108,24 @@
 	}
 
 	/**
-	 * Destroys the services, so that none of them hears the broadcasts of a later test.
+	 * Destroys the services and drops the starts that the app asked for but no service ran yet,
+	 * so that none of them hears the broadcasts of a later test or runs in a later host.
 	 */
 	void destroy() {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (ServiceController<? extends Service> controller : services.values())
 			controller.destroy();
+		while (nextStartedService() != null) {
+			// dropped: this host is done, and no later host may run it
+		}
 		LocalBroadcastManager.getInstance(context()).unregisterReceiver(recorder);
+	}
+
+	/**
+	 * @return the next start that the app asked for and no service ran yet, or null if none
+	 */
+	private static Intent nextStartedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
 	/**
